The response translation config can already set two of the three wrapper-level VAST switches, whether a wrapper falls back when no ad comes back and whether it allows multiple ads. It has no way to say whether a wrapper may follow further wrappers. An operator who wants to stop wrapper chains for an ad server cannot express that today, and an attribute written for it is silently dropped. The config should accept this third switch as an optional attribute. When the attribute is absent it should read as allowed, matching the usual VAST default, so existing configurations keep working unchanged.

The class binds the `responseTranslationConfig` element. Most of its attributes are optional, and their getters apply read-time defaults. The wrapper-related attributes are `vastWrapperFallbackOnNoAd` and `vastWrapperAllowMultipleAds`. Each is a `Boolean` field, read through an `is…` getter that turns null into false, and written through a setter that takes a `Boolean`. VAST 3 wrappers carry a third attribute of the same family, followAdditionalWrappers, and nothing in this class models it. That breaks the symmetry that is otherwise plain here: the VMAP ad source has both "allow multiple ads" and "follow redirects", but the VAST wrapper side has only two of its three.

The cause is simply that no field exists. The class uses `XmlAccessType.FIELD`, so only annotated or default-bound fields are read. An attribute named `vastWrapperFollowAdditionalWrappers` in a config document therefore has nowhere to land. JAXB's default unmarshaller probably ignores unknown attributes rather than failing, so an operator who writes `vastWrapperFollowAdditionalWrappers="false"` gets no error and no effect. That silent drop is the real weakness.

I want a new optional `Boolean` field bound with `@XmlAttribute(name = "vastWrapperFollowAdditionalWrappers")`. It gets an `isVastWrapperFollowAdditionalWrappers()` getter that returns a primitive `boolean`, and a `setVastWrapperFollowAdditionalWrappers(Boolean)` setter. That is the same shape as the two neighbouring wrapper flags, so callers that build wrappers can read all three the same way. I also add the attribute to the schema fragment in the class Javadoc, so the documented shape matches the bindings.

The default is the main design choice. The two existing wrapper flags default to false. followAdditionalWrappers in VAST defaults to true, though, and a config that says nothing should not suddenly forbid wrapper chains once a caller starts honouring the flag. So the getter returns true when the field is null. That choice makes a comment elsewhere in the class wrong. The getter for `vmapAdSourceAllowMultipleAds` claims it is the only boolean that defaults to true. I reword that comment so it names the new flag as the second one. The comment on `isVastWrapperAllowMultipleAds` contrasts it with the vmapAdSource setting, and that comparison is still true, so it stays.

I considered a primitive `boolean` field initialised to true. The file never does that. Every optional attribute is a nullable reference type, and any default it has applies only at read time. Keeping that pattern has a useful effect on marshalling: a config that never set the flag writes no attribute, exactly as the comment on `getResponseMessageVMAPVersion` describes for the string defaults. A primitive field would always write `vastWrapperFollowAdditionalWrappers="true"`, which changes the output for every existing config. I also considered a getter that returns `Boolean` so callers could tell "absent" from "true". That would break the convention of the neighbouring `is…` methods, and it pushes the null handling onto every caller.

Here are two example inputs. Take an element carrying `implementation="DEFAULT"` and `vastWrapperFollowAdditionalWrappers="false"`. Today the attribute is probably discarded, and no accessor can report it. With the new field, `isVastWrapperFollowAdditionalWrappers()` returns false. Take the same element without the attribute. Today nothing changes. Afterwards the field stays null, the getter returns true, and marshalling the object back produces no such attribute. In both cases the other getters return what they return today, for example `isVastWrapperAllowMultipleAds()` still gives false when its own attribute is absent.

There are a few edge cases. Text that is not a valid xs:boolean, such as "no", is handled by JAXB's boolean conversion. It probably yields null or false depending on the adapter, which is the same behaviour the existing boolean attributes already have, and I do not add special handling. Calling the setter with null resets the flag to its default of true, which mirrors how the other setters accept null. The new attribute is optional, so existing config documents, the `ObjectFactory` creation of an empty instance, and `TranslationConfig.setResponseTranslationConfig` all keep working unchanged. `VMapConfigurationManager.getResponseTranslationConfigByAdmId` returns these objects as before, now with one more readable property.

The XSD that these annotations mirror probably needs the same optional boolean attribute, so that schema validation, if anyone switches it on, accepts it. I will check that separately rather than assume it. No caller reads the flag yet. Teaching the VAST wrapper builder to emit followAdditionalWrappers from it is the natural follow-up. It belongs with the code that assembles wrappers, not in this binding class.

A test should pin three things down. Unmarshal a minimal `responseTranslationConfig` without the attribute and assert that the getter is true. Unmarshal one with the attribute set to false and assert false. Marshal a fresh instance and assert the attribute is absent from the output, while after `setVastWrapperFollowAdditionalWrappers(Boolean.FALSE)` it appears with the value false. A further assertion that `isVmapAdSourceAllowMultipleAds()` and `isVastWrapperAllowMultipleAds()` keep their defaults of true and false guards against mixing up the neighbouring flags.

The comments in the new code follow the file's habit of a short note inside each getter explaining the default. Indentation stays with tabs, and the Javadoc on the accessors copies the generated wording used throughout the class.

@@ -36,6 +36,7 @@
  *       <attribute name="mediaWidth" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="vastWrapperFallbackOnNoAd" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       <attribute name="vastWrapperAllowMultipleAds" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       <attribute name="vastWrapperFollowAdditionalWrappers" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     </restriction>
  *   </complexContent>
  * </complexType>
@@ -84,6 +85,9 @@
 	protected Boolean vastWrapperFallbackOnNoAd;
 	@XmlAttribute(name = "vastWrapperAllowMultipleAds")
 	protected Boolean vastWrapperAllowMultipleAds;
+	// Optional; when absent the getter reports true, so wrapper chains stay allowed by default.
+	@XmlAttribute(name = "vastWrapperFollowAdditionalWrappers")
+	protected Boolean vastWrapperFollowAdditionalWrappers;
 
 	/**
 	 * Gets the value of the responseCodeMappings property.
@@ -295,8 +299,8 @@
 	 * 
 	 */
 	public boolean isVmapAdSourceAllowMultipleAds() {
-		// This is the only boolean in this class that defaults to true: a missing attribute allows
-		// multiple ads.
+		// Together with vastWrapperFollowAdditionalWrappers, this is one of the two booleans in this
+		// class that default to true: a missing attribute allows multiple ads.
 		if (vmapAdSourceAllowMultipleAds == null) {
 			return true;
 		} else {
@@ -466,4 +470,30 @@
 		this.vastWrapperAllowMultipleAds = value;
 	}
 
+	/**
+	 * Gets the value of the vastWrapperFollowAdditionalWrappers property.
+	 * 
+	 * possible object is {@link Boolean }
+	 * 
+	 */
+	public boolean isVastWrapperFollowAdditionalWrappers() {
+		// A missing attribute reads as true, so a wrapper may follow further wrappers unless the
+		// configuration turns this off. Like the other defaults, it applies only at read time.
+		if (vastWrapperFollowAdditionalWrappers == null) {
+			return true;
+		} else {
+			return vastWrapperFollowAdditionalWrappers;
+		}
+	}
+
+	/**
+	 * Sets the value of the vastWrapperFollowAdditionalWrappers property.
+	 * 
+	 * allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setVastWrapperFollowAdditionalWrappers(Boolean value) {
+		this.vastWrapperFollowAdditionalWrappers = value;
+	}
+
 }
